When a pay, update or about test fails inside the shared test helpers, the message says almost nothing. A wait for a dialog that never comes reports only "timed out waiting for a dialog". Looking up a row whose text is not on screen dies with a bare index error. Failures should say what the screen shows instead, so they can be diagnosed without rerunning under a debugger.

Today `waitFor` spins the main looper for up to 30 s and then fails with "timed out waiting for " plus the caller's label. `waitForDialog` passes the label "a dialog". When it times out, the message cannot tell apart three situations: no dialog was ever shown, the latest dialog is still `previous`, or a new dialog appeared and was already dismissed. All three come up in update and pay flows. `row` has a similar gap. It takes `found.get(0)` straight after `findViewsWithText`, so a missing text gives an index exception that does not name the text. If no ancestor is clickable, the climb casts the decor view's parent to `View`, and that parent is probably not a view, so the failure is a class-cast error.

For the dialog wait, the timing-out code should say what it found. I keep `waitFor(String, BooleanSupplier)` exactly as it is for callers, since the pay test's own "query 2" wait uses it. It delegates to a three-argument form that also takes an optional supplier of what was seen instead, and the supplier is called only when the wait times out. I could catch the `AssertionError` in `waitForDialog` and rethrow it with more text, but that is clumsy and throws away the original. Building a second loop only for dialogs would duplicate the timing logic. I spell the supplier type out in full, the way the file already writes `android.app.Dialog`, so no import is needed.

The description comes from a small private helper next to `waitForDialog`. With no latest dialog it reports "no dialog has been shown". Otherwise it says whether the latest dialog is still the previous one or has been dismissed, and adds its texts through the existing `texts` walk over its window's decor view. Because the condition just failed, a latest dialog that is not `previous` must not be showing, so two wordings cover the non-null cases.

For `row`, a missing text now fails with the text quoted plus every text under the activity's decor view. A climb that runs out of views fails with a message saying the text is shown but in no clickable row. When the lookup succeeds, it returns the same view as before. Nothing changes for waits that succeed.

Take a test that waits with `waitForDialog(null)` while no dialog ever appears. Today the message is "timed out waiting for a dialog". Afterwards it is "timed out waiting for a dialog; no dialog has been shown". For `row(about, "Rate")` on a screen without that text, the message changes from an `ArrayList` index error to one naming "Rate" and listing what the screen does show. The new messages are worth checking by hand once, by pointing `row` at a text that is absent.

@@ -166,6 +166,14 @@
 
     /** Runs the main looper until condition holds, for at most 30 s. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 30 s; a time-out's message also
+     * tells what seen, if not null, finds instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +181,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; " + seen.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -196,8 +208,18 @@
     /** The dialog shown last, once one other than previous is showing. */
     static AlertDialog waitForDialog(android.app.Dialog previous) {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing(), () -> dialogSeen(previous));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What a wait for a dialog other than previous finds instead: none, previous, or a dismissed one. */
+    private static String dialogSeen(android.app.Dialog previous) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        String which = latest == previous ? "the latest dialog is still the previous one" : "the latest dialog is dismissed";
+        return which + ", with texts " + texts(latest.getWindow().getDecorView());
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -233,8 +255,14 @@
     static View row(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no row shows \"" + text + "\"; the screen shows " + texts(activity.getWindow().getDecorView()));
+        }
         View view = found.get(0);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown, but in no clickable row");
+            }
             view = (View) view.getParent();
         }
         return view;
